When an install fails because another package blocks it, because it conflicts with another package, or because of a storage device, the system can say which package or path is responsible. Today we pass on only the status and the system's own message, so that detail is lost. The failure message should name the responsible package or storage path whenever the system supplies one and its text doesn't already mention it. That gives the user something to act on. Other failures should read as they do now.

The fallback branch of the `when` in `onReceive` handles every status that is neither success nor pending user action. It hands `manager.onFailed` three things: the port id, the status, and the string under `EXTRA_STATUS_MESSAGE`. The platform documents two more extras for some failures. `EXTRA_OTHER_PACKAGE_NAME` may accompany a blocked or conflicting install, and `EXTRA_STORAGE_PATH` may accompany a storage failure. Both are dropped here. `InstallManager` builds the callback intent with the port id, but the result extras arrive in this receiver, so if they are not read here they are probably gone for good.

I could widen `onFailed` with another parameter, or have the manager look at the intent itself. Either would spread result parsing into a second class and change a signature that other code may rely on. The message argument is already a nullable string meant to carry this kind of explanation, so I fold the detail into it. The system's text stays at the front, untouched, in case something downstream matches on how it begins. That the manager shows this message to the user is probable, but it still has to be checked.

Which extra to read depends on the status, so the wording does too: a blocked install says who blocks it, a conflict says what it conflicts with, and a storage failure gives the path. Any other status, including a user abort or the generic failure that a missing status defaults to, returns the system message exactly as it came, null included. As the status is now needed twice in the fallback branch, I bind it once in the `when` subject, and the default stays `STATUS_FAILURE`.

Take a result with `STATUS_FAILURE_CONFLICT`, the message "INSTALL_FAILED_CONFLICTING_PROVIDER" and the other package "com.example.old". At present the manager gets just "INSTALL_FAILED_CONFLICTING_PROVIDER". With the change it gets "INSTALL_FAILED_CONFLICTING_PROVIDER (Conflicts with package com.example.old)". Take also `STATUS_FAILURE_STORAGE` with no message and the path "/data". At present the manager gets null, and afterwards it gets "Storage affected: /data".

Some system messages probably name the package already, and repeating it in brackets would be noise, so I leave the message alone when it contains the name or path. That is a plain substring test. If the text mentions "com.example.older" and the extra says "com.example.old", the detail is left out, and a short path can be swallowed by a longer one in the same way. I accept that, because the worst case is the message we send today. A blank extra counts as absent, and a blank message is replaced by the detail so that the result doesn't start with empty brackets.

Tests should pin one case for each of the three statuses with its extra present, checking the full string and that the status reaches `onFailed` unchanged. They should also cover a missing message, a missing extra, and a message that already names the package. One more should send an unrelated status with `EXTRA_OTHER_PACKAGE_NAME` set and expect the system message verbatim, since the extra is only meaningful for the failures that document it.

@@ -11,7 +11,8 @@
 
 /**
  * Receives the result of a PackageInstaller session: launches the system confirmation when user
- * action is needed, and reports the outcome to the [InstallManager].
+ * action is needed, and reports the outcome to the [InstallManager]. A failure report also names the
+ * package or storage path the system holds responsible, when it gives one.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -20,7 +21,7 @@
         val portId = intent.getStringExtra(EXTRA_PORT_ID) ?: return
         val manager = (context.applicationContext as RecompaApplication).installManager
         // A missing status defaults to failure and falls through to onFailed.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_SUCCESS -> manager.onInstalled(portId)
             // Start the system confirmation; the port then settles to [AwaitingUser].
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -39,12 +40,31 @@
                 // active phase.
                 manager.onAwaitingUser(portId)
             }
-            else -> manager.onFailed(
-                portId,
-                intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE),
-                intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
-            )
+            else -> manager.onFailed(portId, status, failureMessage(intent, status))
         }
+    }
+
+    /**
+     * The message for a failed install: the system's own text, followed by the package or storage
+     * path it holds responsible. Null when the system gives neither.
+     */
+    private fun failureMessage(intent: Intent, status: Int): String? {
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        // Only these failures are documented to carry a cause next to the message.
+        val (extra, phrase) = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED ->
+                PackageInstaller.EXTRA_OTHER_PACKAGE_NAME to "Blocked by package"
+            PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                PackageInstaller.EXTRA_OTHER_PACKAGE_NAME to "Conflicts with package"
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                PackageInstaller.EXTRA_STORAGE_PATH to "Storage affected:"
+            else -> return message
+        }
+        val cause = intent.getStringExtra(extra)
+        // The system's text may name the cause already; don't say it twice.
+        if (cause.isNullOrBlank() || message?.contains(cause) == true) return message
+        val detail = "$phrase $cause"
+        return if (message.isNullOrBlank()) detail else "$message ($detail)"
     }
 
     companion object {
